Collectors for a page are grouped per Activity, and the group's uiCode is fixed the first time the Activity is seen. An Activity that shows several pages in turn, or whose uiCode is only set after collection has started, keeps putting everything into that first group. Data from later pages is then reported under the wrong page, and the earlier page is never closed when the user moves on. Each page an Activity shows should get its own collectors under its own uiCode. The page that was left should be closed when the switch is noticed. Leaving and destroying the Activity should keep working as they do now.

Today the manager keeps a WeakHashMap from Activity to PageCollectorGroup. obtainCollectorGroup(Activity) looks the Activity up and, if nothing is there, builds a group from AnalyticsTools.getUiCodeOrClassName(activity) and stores it. From then on every lookup for that Activity returns the same group. The comment on that method says so directly: the uiCode is fixed when the group is first created. The file header already speaks of multi-page Activities, yet nothing in the lookup ever notices that the page has changed.

The cause is that the Activity is the only key, and the uiCode is read once and then forgotten. Take an Activity whose getUiCodeOrClassName first gives "home" and later "detail", for example after a fragment switch or after the page sets its code late. The first call to obtainScrollCollector for a scroll view creates group G1 with "home". A later call for another scroll view, made while the Activity reports "detail", gets G1 again, so the new page's scroll data is recorded under "home". G1 is only told beforeActivityLeave when the whole Activity is left. The "home" page therefore never gets a leave of its own, and its data runs together with that of "detail".

What I want is for the map value to remember which page the group belongs to, and for every lookup to compare that with the current uiCode. I will store a small nested holder, PageEntry, with the uiCode and the group. When the two codes agree, the same group comes back as today. When they differ, the Activity has moved to another page. The holder then takes a fresh PageCollectorGroup built with the new code, and the old group receives beforeActivityLeave, since that is the signal this class already uses for "this page is finished". In the example, the second call now gets G2 with "detail", and G1 is left once at the moment the switch is seen.

I considered keying the map by uiCode instead, or by a pair of Activity and uiCode. Keying by uiCode alone would merge two live instances of the same Activity class, because the fallback is the class name. A composite key would hold a strong reference to the Activity unless it were itself weak, and it would keep old groups around with nobody to close them. One holder per Activity, with the Activity as the weak key, keeps the memory behaviour of the present map. Only the current page lives in it, and the page that was left is closed straight away and dropped.

Calling beforeActivityLeave on a group that is being replaced is the one step that goes beyond this class's current use of it. The name speaks of the Activity, but ActivityStateManager already calls it when a multi-page Activity is left, so it probably already means "close this page's collection". I switch the holder to the new group before calling leave on the old one. That way, if leaving the old group somehow reaches back into this manager for the same Activity, it finds the new page and does not try to switch again.

beforeActivityLeave needs a deliberate choice. If it went through obtainCollectorGroup, a uiCode change seen exactly at leave time would close the old group and then also close a brand new, empty group. Instead, when an entry exists, it closes the stored group as it stands, without reading the uiCode again, so the data is closed under the code it was collected for. When there is no entry it still creates one through obtainCollectorGroup and leaves it. That matches today's behaviour of handing an empty group to an Activity left before anything was collected, and the comment there keeps saying so.

onActivityDestroyed only changes its map. It removes the holder, and with it the current group, straight away rather than waiting for the weak key to clear. It does not close the current group. Destruction is preceded by a leave in the normal flow, and today it does not close anything either.

obtainCollectorGroup(View) and obtainScrollCollector keep their structure. They still return null when the view cannot be tied to an Activity. The comment in obtainScrollCollector is reworded to say the collector comes from the page the Activity shows now, because after a switch the same scroll view can receive a new collector from the new group's mScrollViewCollectorManager. That is the one difference a caller such as AnalyticsUtils can observe, and the task asks for it. The file header and the field comment also change, since "one group per Activity" is no longer true.

For edge cases, getUiCodeOrClassName probably never returns null because it falls back to the class name, but I compare the codes in a null-safe way anyway. No new import is needed for that. An unchanged uiCode never causes a switch, so Activities with a single page behave exactly as before. The only cost is that the uiCode is read on every lookup, not just the first, and that call is probably cheap. The map is still a plain WeakHashMap with no synchronisation, as today, because all callers run from lifecycle and view callbacks, which are probably on the main thread.

The comment on changeQuickRedirect says every method except getInstance and the constructor is routed through PatchProxy. I add no new method to PageDataManager: the switch is written inline inside obtainCollectorGroup(Activity), and PageEntry has only a constructor. That comment stays true, and no new patch ids are invented. The holder sits next to InstanceHolder as another private static nested class.

A test should pin down several cases. Two lookups with an unchanged uiCode return the identical group, and no leave is sent. A uiCode change between two obtainScrollCollector calls produces a group with the new code, and the old group receives beforeActivityLeave exactly once. beforeActivityLeave after an unnoticed code change closes the stored group and creates no new one. beforeActivityLeave on an unseen Activity still creates and leaves a single group. After onActivityDestroyed, the next lookup builds a fresh group.

@@ -1,9 +1,12 @@
 /*
- * Keeps one PageCollectorGroup per Activity, creating it on first request and keying it by the
- * Activity in a WeakHashMap, so all calls made for one page share the same collectors. A view is
- * first mapped to its Activity, which lets a scroll view reach the scroll collector manager of its
- * page. ActivityStateManager calls beforeActivityLeave when a multi-page Activity is left and
- * onActivityDestroyed to drop the group.
+ * Keeps one PageCollectorGroup per page of each Activity. The Activity is the key of a WeakHashMap
+ * whose value records the uiCode of the page it shows now and that page's group. The uiCode is read
+ * again from getUiCodeOrClassName on every lookup; when it differs, the group of the page that was
+ * left receives beforeActivityLeave and a fresh group is started for the new page, so all calls
+ * made for one page share the same collectors. A view is first mapped to its Activity, which lets
+ * a scroll view reach the scroll collector manager of the page its Activity shows. The class
+ * ActivityStateManager calls beforeActivityLeave when a multi-page Activity is left and
+ * onActivityDestroyed to drop the entry.
  */
 package com.cydetec.sdk.analytics.internal.appstate;
 
@@ -32,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /* 每一个页面一个collectorGroup */
-    private final WeakHashMap<Activity, PageCollectorGroup> mCollectorGroup = new WeakHashMap<>();
+    // Only the page an Activity shows now is kept; a page that was left has already been closed.
+    private final WeakHashMap<Activity, PageEntry> mPageEntries = new WeakHashMap<>();
 
     public static PageDataManager getInstance() {
         return InstanceHolder.sInstance;
@@ -50,7 +54,8 @@
         }
 
         // This returns null when the view cannot be tied to an Activity; otherwise the collector
-        // comes from the manager of that view's page.
+        // comes from the manager of the page that Activity shows now, so after a page switch the
+        // same scroll view can get a new collector from the new page's group.
         PageCollectorGroup collectorGroup = obtainCollectorGroup(scrollView);
         if (collectorGroup == null) {
             return null;
@@ -63,9 +68,12 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 10707, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // obtainCollectorGroup(Activity) creates a group if none exists, so an Activity that is
-        // left before anything was collected still gets an empty group here.
-        PageCollectorGroup collectorGroup = obtainCollectorGroup(activity);
+        // The group of the page that is showing is left as it stands, without reading the uiCode
+        // again, so its data is closed under the code it was collected for. Without an entry,
+        // obtainCollectorGroup(Activity) creates a group, so an Activity that is left before
+        // anything was collected still gets an empty group here.
+        PageEntry entry = mPageEntries.get(activity);
+        PageCollectorGroup collectorGroup = entry != null ? entry.group : obtainCollectorGroup(activity);
         collectorGroup.beforeActivityLeave();
     }
 
@@ -73,9 +81,9 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 10708, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The entry is removed as soon as the Activity is destroyed, instead of waiting for
-        // garbage collection to clear the weak key.
-        mCollectorGroup.remove(activity);
+        // The entry, with the group of the current page, is removed as soon as the Activity is
+        // destroyed, instead of waiting for garbage collection to clear the weak key.
+        mPageEntries.remove(activity);
     }
 
     private PageCollectorGroup obtainCollectorGroup(View view) {
@@ -99,15 +107,40 @@
         if (patchProxyResult.isSupported) {
             return (PageCollectorGroup) patchProxyResult.result;
         }
-        // For example, two calls for the same Activity return the same group; its uiCode, from
-        // getUiCodeOrClassName, is fixed when the group is first created.
-        PageCollectorGroup group = mCollectorGroup.get(activity);
-        if (group == null) {
-            String uiCode = AnalyticsTools.getUiCodeOrClassName(activity);
-            group = new PageCollectorGroup(uiCode);
-            mCollectorGroup.put(activity, group);
+        // The uiCode is read on every call. Two calls for the same Activity return the same group
+        // as long as getUiCodeOrClassName gives the same value; when it changes, the Activity has
+        // moved to another page, so the previous group is left and a new one takes its place.
+        String uiCode = AnalyticsTools.getUiCodeOrClassName(activity);
+        PageEntry entry = mPageEntries.get(activity);
+        if (entry == null) {
+            entry = new PageEntry(uiCode, new PageCollectorGroup(uiCode));
+            mPageEntries.put(activity, entry);
+            return entry.group;
         }
-        return group;
+        boolean samePage = uiCode == null ? entry.uiCode == null : uiCode.equals(entry.uiCode);
+        if (!samePage) {
+            // The entry points at the new page before the old one is left, so anything reached
+            // from leaving it already sees the new page.
+            PageCollectorGroup previous = entry.group;
+            entry.uiCode = uiCode;
+            entry.group = new PageCollectorGroup(uiCode);
+            previous.beforeActivityLeave();
+        }
+        return entry.group;
+    }
+
+    /**
+     * The page an Activity shows now: the uiCode its group was created with and that group. Both
+     * are replaced together when the Activity moves to another page.
+     */
+    private static class PageEntry {
+        String uiCode;
+        PageCollectorGroup group;
+
+        PageEntry(String uiCode, PageCollectorGroup group) {
+            this.uiCode = uiCode;
+            this.group = group;
+        }
     }
 
     /**
